The Profile tests cover only one full round trip from the lobby. That round trip renames the player and picks an avatar at the same time, so the two edits are never checked apart. Nothing shows that picking an avatar leaves the name alone, or that renaming leaves the default avatar alone. Nothing pins that a typed name is stored only on back. The read-only views never check that the stored profile stays untouched. I want the suite to cover each of these cases on its own, with the lobby steps shared instead of copied.

The first test does a lot at once. It seeds the name "Nena" and opens the lobby. It throws away the intent the lobby started while opening, clicks the lobby's profile_image and follows to a Profile. It then types "Kuya Ben" into edit_name, opens the avatar grid, picks position 4 and presses back. Last, it resumes the lobby and checks both the name and the avatar there. Every edit the profile allows happens in that one run, so a pass shows only that the combination works.

That hides several faults. Suppose picking an avatar rewrote the stored name with whatever edit_name held at that moment. The combined test would still pass, because the name it checks is the typed one anyway. Suppose back saved a default avatar when no avatar had been picked. The test would still pass, because an avatar is always picked. Each edit needs its own run that leaves the other field alone and then checks that this field is unchanged both in PreferenceManager and in the resumed lobby.

The existing comment states a rule that nothing enforces: "Back both finishes the profile and stores the edited name, so the name is only checked after it." Storing on back implies the name is not stored while it is typed. I want a check that the stored name is still "Nena" right after setText("Kuya Ben") and before back. If Profile ever saves on every keystroke, that check fails and the rule is broken.

A similar gap sits after the grid pick. The comment there says the avatar is stored and shown "before the profile closes", but the test never checks that the profile is still open at that point. A grid click that saved and then finished the activity would satisfy both avatar asserts. An assertFalse on isFinishing right after the pick pins the comment down. That means importing assertFalse from org.junit.Assert next to the existing static imports.

Two new lobby tests would copy the same opening block: nextStarted, the click on profile_image, follow, and the instanceof check. One of them would also copy the grid steps: click btn_avatar, check that grid_avatars is visible, idle so the children are laid out, then performItemClick. Three copies of the one block and two of the other is where I stop repeating. I'll make three private static helpers next to text and avatar. openFromLobby(Dashboard) opens the profile and checks its class. pickAvatar(Activity, int) runs the grid steps for a given position. lobbyAvatar(Dashboard) reads the created-from resource id of the lobby's profile_image through the same shadowOf call the first test uses inline.

openFromLobby keeps the note on why nextStarted comes first. It clears the lobby's own start so that follow reaches the intent the avatar click started. That is only correct right after DashboardTest.openLobby(), and the helper's comment says so.

I considered a helper that also presses back and resumes the lobby. I left that inline. The ordering is exactly what the renaming test needs to see: check the stored name before back, then press back, check isFinishing, then check the stored name again. A helper would hide that order. The first test also uses the same three lines in a way its comments explain step by step.

pickAvatar keeps the VISIBLE assert on grid_avatars, so the first test loses none of its checks when it switches to the helper. The idle(0) before getChildAt stays in the helper with its comment, now written in terms of the position argument. In the first test, the comment that position 4 is expected to be R.drawable.u5 stays at the call site, since that is where the 4 appears. That position-to-drawable mapping is the only one the suite knows. The new avatar-only test picks position 4 too and expects u5 in both PreferenceManager and the lobby, so it needs no new assumption about the grid.

The avatar-only test runs like this. Seed "Nena", open the lobby and the profile, pick position 4, and check that the stored pic is u5 and the profile is still open. Press back, check isFinishing, and check that getUserName is still "Nena". Resume the lobby and check user_name reads "Nena" and its avatar reads u5. Today, a save on back that took the name from somewhere other than edit_name could pass unnoticed. The new test catches any change that turns "Nena" into something else.

The renaming test mirrors it. Seed "Nena", open from the lobby, and set "Kuya Ben". Check the stored name is still "Nena". Press back, check isFinishing, and check the stored name is now "Kuya Ben". Then check getProfilePic is still R.drawable.menew, and after resuming, check the lobby shows "Kuya Ben" with menew. The default menew is the value the first test's opening assert and the bot test's closing assert already rely on, so I'm not guessing a new default.

The read-only paths need more checks as well. The bot test opens id "2005" and closes with btn_close, and it already checks that the stored avatar stays menew. It never seeds a name, though, and never checks one. I'll seed "Nena" at the start and check it after the close. That way, a close from another player's profile that wrote "Emil" back as the player's name would be caught. Asserting that the bot profile is not finishing before btn_close is clicked separates "close finished it" from "it finished on its own".

The player's own id without FromDashboard opens a view with no avatar button. The test checks only that text_name shows "Nena" and btn_avatar is GONE. The bot test shows that a read-only view hides edit_name, so I'll assert that here too. I'll also click image_avatar and check grid_avatars stays GONE, the same as for the bot. After back, the stored avatar is checked next to the stored name, both still at their seeded and default values.

The unknown id "9999" is still checked for finishing while it opens. I'll keep a reference to that activity and then check that getUserName is still "Nena" and getProfilePic is still menew. A profile that finishes early should not run whatever save path back or close would run.

No check is loosened. The first test keeps its instanceof assert through openFromLobby and the grid visibility assert through pickAvatar. Its final shadowOf call moves into lobbyAvatar with the same arguments, so its asserts compare the same values as before. The GridView and Instrumentation imports are still used, in pickAvatar and in the tests that resume the lobby. Every call in the new lines is a PreferenceManager, AppRunner, DashboardTest or view call the file already makes in the same form.

@@ -9,6 +9,7 @@
 package com.free.games.tongits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +68,55 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.image_avatar)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theLobbysAvatarOpensThePlayersProfileWhoseNewNameAndAvatarTheLobbyShows() {
-        PreferenceManager.setUserName("Nena");
-        Dashboard lobby = DashboardTest.openLobby();
-        // Takes the intent the lobby started while opening, so that follow below reaches the one
-        // started by the avatar click.
+    /**
+     * Same reading as avatar, but of the lobby's own profile image.
+     */
+    private static int lobbyAvatar(Dashboard lobby) {
+        return shadowOf(((ImageView) lobby.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the player's profile by clicking the lobby's avatar. Call it right after
+     * DashboardTest.openLobby: it first takes the intent the lobby started while opening, so that
+     * follow reaches the one started by the avatar click.
+     */
+    private static Activity openFromLobby(Dashboard lobby) {
         AppRunner.nextStarted();
         lobby.findViewById(R.id.profile_image).performClick();
         Activity profile = AppRunner.follow();
         assertTrue(profile instanceof Profile);
+        return profile;
+    }
+
+    /**
+     * Opens the avatar grid of an editable profile and clicks the avatar at the given position.
+     */
+    private static void pickAvatar(Activity profile, int position) {
+        profile.findViewById(R.id.btn_avatar).performClick();
+        GridView grid = profile.findViewById(R.id.grid_avatars);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Lets the grid lay out its children before getChildAt(position) is used.
+        AppRunner.idle(0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    @Test
+    public void theLobbysAvatarOpensThePlayersProfileWhoseNewNameAndAvatarTheLobbyShows() {
+        PreferenceManager.setUserName("Nena");
+        Dashboard lobby = DashboardTest.openLobby();
+        Activity profile = openFromLobby(lobby);
         assertEquals("Nena", text(profile, R.id.edit_name));
         assertEquals(R.drawable.menew, avatar(profile));
         // A fresh player's balance is shown with a thousands separator.
         assertEquals("10,000", text(profile, R.id.text_chips));
 
         ((TextView) profile.findViewById(R.id.edit_name)).setText("Kuya Ben");
-        profile.findViewById(R.id.btn_avatar).performClick();
-        GridView grid = profile.findViewById(R.id.grid_avatars);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        // Lets the grid lay out its children before getChildAt(4) is used.
-        AppRunner.idle(0);
         // Position 4 is the fifth avatar, which is expected to be R.drawable.u5. It is stored in
         // PreferenceManager and shown in the profile straight away, before the profile closes.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        pickAvatar(profile, 4);
         assertEquals(R.drawable.u5, PreferenceManager.getProfilePic());
         assertEquals(R.drawable.u5, avatar(profile));
+        assertFalse(profile.isFinishing());
 
         // Back both finishes the profile and stores the edited name, so the name is only checked
         // after it.
@@ -102,11 +126,48 @@
         // Back in the lobby, which resumes.
         new Instrumentation().callActivityOnResume(lobby);
         assertEquals("Kuya Ben", text(lobby, R.id.user_name));
-        assertEquals(R.drawable.u5, shadowOf(((ImageView) lobby.findViewById(R.id.profile_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.u5, lobbyAvatar(lobby));
+    }
+
+    @Test
+    public void pickingOnlyAnAvatarKeepsTheNameAndTheLobbyShowsTheNewAvatar() {
+        PreferenceManager.setUserName("Nena");
+        Dashboard lobby = DashboardTest.openLobby();
+        Activity profile = openFromLobby(lobby);
+        pickAvatar(profile, 4);
+        assertEquals(R.drawable.u5, PreferenceManager.getProfilePic());
+        assertFalse(profile.isFinishing());
+
+        // Back with the name untouched stores the name as it was.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals("Nena", PreferenceManager.getUserName());
+        new Instrumentation().callActivityOnResume(lobby);
+        assertEquals("Nena", text(lobby, R.id.user_name));
+        assertEquals(R.drawable.u5, lobbyAvatar(lobby));
+    }
+
+    @Test
+    public void renamingWithoutPickingAnAvatarStoresTheNameOnBackAndKeepsTheDefaultAvatar() {
+        PreferenceManager.setUserName("Nena");
+        Dashboard lobby = DashboardTest.openLobby();
+        Activity profile = openFromLobby(lobby);
+        ((TextView) profile.findViewById(R.id.edit_name)).setText("Kuya Ben");
+        // Typing alone stores nothing; only back stores the edited name.
+        assertEquals("Nena", PreferenceManager.getUserName());
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals("Kuya Ben", PreferenceManager.getUserName());
+        assertEquals(R.drawable.menew, PreferenceManager.getProfilePic());
+        new Instrumentation().callActivityOnResume(lobby);
+        assertEquals("Kuya Ben", text(lobby, R.id.user_name));
+        assertEquals(R.drawable.menew, lobbyAvatar(lobby));
     }
 
     @Test
     public void aBotsProfileFromAGameShowsTheBotWithoutEditing() {
+        PreferenceManager.setUserName("Nena");
         // As PlayingHandlerCallback builds it for message 1004: the bot's id under PrefKeys.uiKey.
         Activity profile = open(new Intent().putExtra(PrefKeys.uiKey, "2005").putExtra("FromDashboard", false));
         assertEquals("Emil", text(profile, R.id.text_name));
@@ -119,9 +180,12 @@
         // stored avatar, the default R.drawable.menew, unchanged.
         profile.findViewById(R.id.image_avatar).performClick();
         assertEquals(View.GONE, profile.findViewById(R.id.grid_avatars).getVisibility());
+        assertFalse(profile.isFinishing());
         profile.findViewById(R.id.btn_close).performClick();
         assertTrue(profile.isFinishing());
         assertEquals(R.drawable.menew, PreferenceManager.getProfilePic());
+        // Nor does closing write the bot's name over the player's own.
+        assertEquals("Nena", PreferenceManager.getUserName());
     }
 
     @Test
@@ -132,11 +196,19 @@
         Activity profile = open(new Intent().putExtra(PrefKeys.uiKey, PreferenceManager.getStoredUserId()));
         assertEquals("Nena", text(profile, R.id.text_name));
         assertEquals(View.GONE, profile.findViewById(R.id.btn_avatar).getVisibility());
-        profile.onBackPressed();
-        // Back from the read-only view leaves the stored name as it was.
-        assertEquals("Nena", PreferenceManager.getUserName());
-
-        // An id that matches no player makes Profile finish while it opens.
-        assertTrue(open(new Intent().putExtra(PrefKeys.uiKey, "9999")).isFinishing());
+        assertEquals(View.GONE, profile.findViewById(R.id.edit_name).getVisibility());
+        // As for a bot, clicking the avatar of the read-only view does not open the grid.
+        profile.findViewById(R.id.image_avatar).performClick();
+        assertEquals(View.GONE, profile.findViewById(R.id.grid_avatars).getVisibility());
+        profile.onBackPressed();
+        // Back from the read-only view leaves the stored name and avatar as they were.
+        assertEquals("Nena", PreferenceManager.getUserName());
+        assertEquals(R.drawable.menew, PreferenceManager.getProfilePic());
+
+        // An id that matches no player makes Profile finish while it opens, storing nothing.
+        Activity unknown = open(new Intent().putExtra(PrefKeys.uiKey, "9999"));
+        assertTrue(unknown.isFinishing());
+        assertEquals("Nena", PreferenceManager.getUserName());
+        assertEquals(R.drawable.menew, PreferenceManager.getProfilePic());
     }
 }
